Starting a second transfer while one is still running breaks both. The URL, payload and content type live in shared fields, so the new call can overwrite them before the first thread reads them. Both threads also share one connection slot, and starting clears a cancel that was meant for the running transfer. A cancel that arrives before the connection opens still lets an upload go out as an empty POST. Transfers should run one after another in the order they were started. Cancel should stop the running transfer and every waiting one, with none of them reaching the server afterwards. Each should report its usual failure event with "Cancelled".

Today every call to start writes url, data and contentType into fields, sets cancelled to false and starts a new Thread whose run method reads those fields. Nothing ties a thread to the values it was started with. If TalkSession calls send and then receive in quick succession, the second start can replace url and data before the first thread has read them. Then both threads may download, and the upload is lost. Even when each thread reads its own values, both assign the shared connection field, and each thread's finally block closes whatever that field holds at that moment. That may be the other thread's connection.

Cancellation has two more holes. start resets cancelled to false, so a cancel meant for a running upload is undone as soon as anything else starts. A cancel that lands after start but before Connector.open finds connection null, or finds the previous transfer's connection. The NullPointerException is swallowed and only the flag stays. run then opens the connection anyway. For an upload the chunk loop never runs because !cancelled is false, yet out.close and getResponseCode still go ahead, so the server receives a POST with an empty body. Take a 1300-byte upload cancelled in that window. Today no 39, 78 or 100 events arrive, an empty request still reaches the file server, and the listener gets -2 with "Cancelled". A 200 answer does not change that, because the cancelled check comes first.

One option the class suggests is to refuse a second start while a thread runs. That would throw at callers that work today. Another is to let start cancel the running transfer, which silently drops work the caller asked for. Rather than either, I make the object own a queue. Each start wraps its three values in a small Job object and appends it. One worker thread takes jobs in order and exits when the queue is empty. Every call that compiles and works today still does. Apart from cancel, the only visible difference is that a transfer started during another one now begins after it rather than alongside it, and the header comments must say so.

A Job holds final copies of the URL, payload and content type, plus its own cancelled mark. Each job carries its own mark, so a fresh job always starts unmarked and no reset in start is needed. A cancel aimed at the running job can no longer be wiped out by a later start. The fields url, data, contentType and cancelled go away. They are private, so no other file depends on them. The queue is a java.util.Vector, which needs a new import and is available on the same platform as Hashtable.

start becomes: add the job, and if worker is null, create and start a thread. The new next method, synchronized on the same object, removes the head of the queue and records it as current. When the queue is empty it sets worker and current to null and returns null, which ends run. start and next share the lock. So either the worker sees the new job before it quits, or start sees worker null and starts a new thread. A job cannot be stranded in the queue with no thread to run it. This also covers a listener that calls receive from inside handleEvent on the worker thread. worker is still set, so the job simply runs next.

The body of the old run moves into transfer(Job job) almost unchanged. A local data taken from job.data keeps the chunk loop and the percent arithmetic as they are. Each read of cancelled becomes job.cancelled, in the upload loop condition, the response-code check and its message, the download loop condition, and the check after the loop. The content type comes from job.contentType.

cancel now marks current, if any, and every job still in the queue, then closes connection as before. The marked queued jobs are not removed. The worker still takes them and reports their failure, so every start still produces exactly one result event. All events are still delivered on the transfer thread, as the file header promises. If the worker is between jobs when cancel runs, current is a job that has already finished. Marking it does nothing, and the queued ones are marked anyway. A cancel with nothing running marks nothing and closing null is swallowed, much as today, where the flag was reset by the next start.

Two new checks in transfer close the early window. The first comes before Connector.open: a job marked while it waited fails with "Cancelled" and never connects. The second comes after the connection is stored. The opened connection is first held in a local and then assigned to the field inside synchronized (this). A cancel that ran while Connector.open was blocking found nothing to close. Because it set the mark under the same lock that the assignment now takes, the read of job.cancelled right after is guaranteed to see it. The transfer then fails before setRequestMethod or any write, and the finally block closes the connection. With the new lines, the 1300-byte upload cancelled before connecting reports -2 "Cancelled" and sends nothing.

The finally block also changes. It closes the connection and sets the field to null, both under the lock, so a cancel between jobs finds nothing stale to close. When Connector.open itself throws, the field is already null from the previous job. The close then raises a NullPointerException that is swallowed, just as before.

The catch block gets one more rule. When cancel closes the connection during a blocked read or write, the platform throws its own IOException. Today that message goes to the listener, even though the user cancelled. Since cancellation is now defined per job, the failure event carries "Cancelled" whenever job.cancelled is set. Otherwise it carries the exception message, or its toString when the message is null, as before. Callers notice this only as a steadier message on cancel.

As a second example, take an upload of 1300 bytes followed at once by receive. With the new lines the upload reports 10 with 39, 78 and 100, then 0, and only then does the download open its connection and report 20 events and 1. Today the two may interleave, or the upload may never happen. If cancel is called during the upload, the upload reports -2 "Cancelled". The queued download reports -3 "Cancelled" without opening a connection. receive still throws IllegalStateException before anything is queued when no file server is known, so that path is untouched.

The file header comment describes one request per start on its own thread, with values kept in fields, and the class Javadoc describes a transfer on its own thread. Both need updating to describe the queue and the wider cancel. The comment on the failure event needs the "Cancelled" rule. run stays public because the class still implements Runnable.

A test should pin down four things. The first is ordering: two starts produce all events of the first before any of the second. The second is that a cancel before connecting yields a single failure event and no request at the server. The third is that a cancel during a queued wait yields one failure event per job. The fourth is that a start after the queue has drained starts a new worker and completes normally.

@@ -1,9 +1,11 @@
 /*
- * Runs one HTTP request per start on a new thread: start stores the URL, payload and content type
- * in fields, and run reads them. A non-null payload selects a POST upload, and null selects a
+ * Runs HTTP requests one at a time on a worker thread: start queues the URL, payload and content
+ * type as a job, and the worker takes the jobs in order, starting when the first is queued and
+ * ending when the queue is empty. A non-null payload selects a POST upload, and null selects a
  * download. All progress and result events reach the listener on the transfer thread, not the
- * caller's. cancel sets a flag that run checks between 512-byte chunks and after the response
- * code, and closes the connection so a blocked read or write ends.
+ * caller's. cancel marks the running job and every queued one; the worker checks the mark before
+ * and after connecting, between 512-byte chunks and after the response code, and cancel closes
+ * the connection so a blocked read or write ends.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -18,15 +21,30 @@
 /**
  * Moves a media file to or from the file server (AppSettings.getFtUrl()) on its own thread.
  * Sending reports 10 (Long percent), 0 (done) or -2 (failed); receiving reports 20 (Long percent),
- * 1 (a Hashtable with "data" and "Content-Type") or -3 (the details).
+ * 1 (a Hashtable with "data" and "Content-Type") or -3 (the details). Transfers started while
+ * another runs wait and run afterwards in order; cancel ends the running one and all waiting,
+ * and each of them still reports -2 or -3 with "Cancelled".
  */
 public final class MediaTransfer implements Runnable {
     private ClientListener listener;
-    private String url;
-    private byte[] data;
-    private String contentType;
+    private final Vector queue = new Vector();
+    private Thread worker;
+    private Job current;
     private HttpConnection connection;
-    private boolean cancelled;
+
+    /** One queued transfer; cancelled is set by cancel and read by the worker. */
+    private static final class Job {
+        final String url;
+        final byte[] data;
+        final String contentType;
+        boolean cancelled;
+
+        Job(String url, byte[] data, String contentType) {
+            this.url = url;
+            this.data = data;
+            this.contentType = contentType;
+        }
+    }
 
     public MediaTransfer(ClientListener listener) {
         this.listener = listener;
@@ -48,15 +66,24 @@
     }
 
     private synchronized void start(String url, byte[] data, String contentType) {
-        this.url = url;
-        this.data = data;
-        this.contentType = contentType;
-        cancelled = false;
-        new Thread(this).start();
+        // A transfer started while another runs waits its turn, so the running one keeps its
+        // URL, payload and connection, and a worker thread starts only when none is running.
+        queue.addElement(new Job(url, data, contentType));
+        if (worker == null) {
+            worker = new Thread(this);
+            worker.start();
+        }
     }
 
     public synchronized void cancel() {
-        cancelled = true;
+        // Both the running job and every queued one are marked, so each still reports its
+        // failure event with "Cancelled", and queued ones never connect.
+        if (current != null) {
+            current.cancelled = true;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            ((Job) queue.elementAt(i)).cancelled = true;
+        }
         try {
             connection.close();
         } catch (Throwable ex) {
@@ -64,18 +91,51 @@
     }
 
     public void run() {
+        // The worker takes the queued jobs in the order they were started and ends when the
+        // queue is empty.
+        for (Job job; (job = next()) != null; ) {
+            transfer(job);
+        }
+    }
+
+    private synchronized Job next() {
+        if (queue.isEmpty()) {
+            // Clearing worker under the same lock as start lets the next start begin a new thread.
+            worker = null;
+            current = null;
+            return null;
+        }
+        current = (Job) queue.elementAt(0);
+        queue.removeElementAt(0);
+        return current;
+    }
+
+    private void transfer(Job job) {
         // The direction is chosen once, from whether start was given data, and decides the event
         // codes used later, including -2 or -3 on failure.
+        byte[] data = job.data;
         boolean sending = data != null;
         try {
-            connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
+            // A job cancelled while queued fails here without connecting.
+            if (job.cancelled) {
+                throw new Exception("Cancelled");
+            }
+            HttpConnection opened = (HttpConnection) Connector.open(job.url, Connector.READ_WRITE, true);
+            synchronized (this) {
+                connection = opened;
+            }
+            // A cancel that came while the connection was opening found nothing to close, so the
+            // mark is read again before any payload is written.
+            if (job.cancelled) {
+                throw new Exception("Cancelled");
+            }
             if (sending) {
                 connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", contentType);
+                connection.setRequestProperty("Content-Type", job.contentType);
                 OutputStream out = connection.openOutputStream();
                 // The payload is written in 512-byte chunks. For 1300 bytes, the chunks are 0-511,
                 // 512-1023 and 1024-1299, the last of 276 bytes.
-                for (int off = 0; off < data.length && !cancelled; off += 512) {
+                for (int off = 0; off < data.length && !job.cancelled; off += 512) {
                     out.write(data, off, Math.min(512, data.length - off));
                     // The percent counts the bytes written so far, capped at the length. For 1300
                     // bytes the events carry 39, 78 and 100.
@@ -86,8 +146,8 @@
             int code = connection.getResponseCode();
             // Cancellation is checked before the status code, so a cancelled transfer reports
             // "Cancelled" even when the server answered 200.
-            if (cancelled || code != HttpConnection.HTTP_OK) {
-                throw new Exception(cancelled ? "Cancelled" : "HTTP code " + code);
+            if (job.cancelled || code != HttpConnection.HTTP_OK) {
+                throw new Exception(job.cancelled ? "Cancelled" : "HTTP code " + code);
             }
             if (sending) {
                 listener.handleEvent(0, null);
@@ -99,13 +159,13 @@
             InputStream in = connection.openInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[512];
-            for (int n; (n = in.read(buffer)) != -1 && !cancelled; ) {
+            for (int n; (n = in.read(buffer)) != -1 && !job.cancelled; ) {
                 bytes.write(buffer, 0, n);
                 if (length > 0) {
                     listener.handleEvent(20, new Long(bytes.size() * 100L / length));
                 }
             }
-            if (cancelled) {
+            if (job.cancelled) {
                 throw new Exception("Cancelled");
             }
             Hashtable result = new Hashtable();
@@ -117,13 +177,19 @@
             }
             listener.handleEvent(1, result);
         } catch (Throwable ex) {
-            // The failure event carries the exception message, or its toString when the message is
-            // null.
-            listener.handleEvent(sending ? -2 : -3, ex.getMessage() != null ? ex.getMessage() : ex.toString());
+            // The failure event carries "Cancelled" once the job is marked, since closing the
+            // connection makes a blocked read or write fail with its own message; otherwise it
+            // carries the exception message, or its toString when the message is null.
+            listener.handleEvent(sending ? -2 : -3, job.cancelled ? "Cancelled" : ex.getMessage() != null ? ex.getMessage() : ex.toString());
         } finally {
-            try {
-                connection.close();
-            } catch (Throwable ex) {
+            // The connection is cleared under the lock, so a cancel between jobs finds nothing
+            // stale to close.
+            synchronized (this) {
+                try {
+                    connection.close();
+                } catch (Throwable ex) {
+                }
+                connection = null;
             }
         }
     }
